A history sync that starts on one connection and finishes after the pump has reconnected is remembered as a successful sync of the new connection. The next check then skips a sync that the new connection still needs, and bolus validation can rely on stale history. A sync result should count for a connection only if the pump did not switch connections during that sync.

syncAll runs the wrapped sync first and reads connectionService.connectionId only afterwards. The result goes into connectionToSyncResult under whatever id is current at that point. Nothing records which connection the sync started on, so a reconnect in the middle goes unnoticed. syncIfNoSyncInCurrentConnection promises a full sync unless the last sync for the current connection was successful, and a misattributed result breaks that promise. The bolus validators call this method, so the consequence is a validation based on history that was partly read before the reconnect.

Take a sync that starts while connectionId is A and finishes while it is B. At present the result is stored under B, so if it is successful for the pump, the next conditional sync on B is probably skipped. With the new lines, A is captured before the sync, it differs from B, and nothing is stored, so B gets its own full sync. If the sync starts and finishes on A, the result is stored under A, both now and after the change.

The simplest alternative is to store the result under the id captured at the start. That would file the A-to-B result under A, a connection that no longer exists, which leaves a useless entry in the map. It would also lose the case where the sync starts with no connection and finishes on B. The wrapped sync may well establish the connection itself, and today such a result is cached under B. I want to keep that, because otherwise the next conditional call would repeat a sync that has just run on B. A null id at the start is therefore accepted, and only a change from one non-null id to a different one, or a null id at the end, prevents caching.

The present code also reads the final id before it takes the mutex. A disconnect handled between those two steps could clear the map and then have a result written back for the connection that has ended. I read the id inside withLock instead, so the comparison and the write form one step with respect to anything else that takes the mutex. If the id is null there, nothing is cached, as today. The lock still does not cover the wrapped sync itself, so a long sync does not block other users of the map. syncAll returns the result to its caller in every case, because only the caching decision changes, and an exception from the wrapped sync still propagates without anything being stored.

A test should use a fake HistorySync that changes the fake service's connectionId from A to B while it runs, and then assert that the next conditional call on B runs a second sync. Companion cases should pin down that a successful sync entirely on A is reused, that one going from null to B is reused on B, and that one ending with no connection is not cached. The KDoc of the conditional method should also state the reconnect rule, since its callers depend on it.

@@ -41,6 +41,7 @@
 
     /**
      * Run a full sync unless the last sync for the current connection was successful for the pump.
+     * A sync during which the pump switched to another connection does not count for either of them.
      * Without a current connection, a full sync is always run.
      */
     suspend fun syncIfNoSyncInCurrentConnection(): HistorySyncResult? {
@@ -63,13 +64,26 @@
     }
 
     override suspend fun syncAll(): HistorySyncResult {
+        val connectionIdAtStart = connectionService.connectionId
         return historySync.syncAll()
-            .also { result ->
-                connectionService.connectionId?.let {
-                    // Cached under the connection current when the sync finished; without a
-                    // connection nothing is cached.
-                    mutex.withLock { connectionToSyncResult[it] = result }
-                }
+            .also { result -> cacheResult(connectionIdAtStart, result) }
+    }
+
+    /**
+     * Cache the result under the connection current when the sync finished, unless the sync was
+     * started on a different connection. Without a current connection nothing is cached.
+     */
+    private suspend fun cacheResult(connectionIdAtStart: ConnectionId?, result: HistorySyncResult) {
+        mutex.withLock {
+            // Read under the lock, so that the map cannot be cleared between this read and the write.
+            val currentConnectionId = connectionService.connectionId ?: return
+
+            // A sync started without a connection may have established the current one itself.
+            val isSameConnection =
+                connectionIdAtStart == null || connectionIdAtStart == currentConnectionId
+            if (isSameConnection) {
+                connectionToSyncResult[currentConnectionId] = result
             }
+        }
     }
 }
